Comments and replies each carry a list of replies and a separate total, but nothing keeps the two consistent. Every screen that posts, deletes, refreshes or pages through replies has to adjust both by hand, cope with a missing list and search nested replies itself.

We want the comment model to handle this: add, find, replace and remove a reply at any depth, and append a loaded page without duplicates. It should also tell whether more replies remain to be loaded. A newly added reply should know which entry it answers. Existing accessors must keep working as they do today.

The model today stores the two facts about a thread side by side and leaves them there. Comment has a replyList and a replyTotal, and Reply has the same pair, with a comment saying outright that the total is kept separately and need not equal the list size. Both classes extend BaseComment directly and get plain Lombok accessors. Nothing in these two classes changes a list and its total together, so whoever posts or deletes a reply has to remember both.

That need is real in this program. CommentOrReplyDialogFragment builds a new Comment and a new Reply, and MoreReplyDialogFragment has a delReply method that takes a Reply. Each of them probably does its own list and count arithmetic, and each has to get the nesting right, since a Reply can hold further replies.

A concrete case shows how easily this goes wrong. Take a comment whose replyTotal is 3 and whose replyList holds ids 21 and 22, with 23 still to be loaded. If a caller adds its own reply 25 through getReplyList().add, the list has three entries and the total is still 3. Anything comparing the two now concludes that the thread is complete, and reply 23 is never fetched. If replyList is null because no replies came with the comment, the same call fails with a NullPointerException instead.

With the operations on the model, the same addition gives the list 25, 21, 22 and a total of 4, so hasMoreReplies compares 4 with 3 and answers true. When the next page arrives as 23 and 25, appendReplies takes 23, skips 25 because it is already held, and leaves the total alone because the total already counts both. The list then has four entries against a total of 4, and hasMoreReplies answers false.

The shared behaviour belongs in one place, because Comment and Reply carry identical pairs. I put it in an abstract ReplyHolder between BaseComment and the two classes. BaseComment itself would be the wrong home: it would have to demand reply accessors from every subclass, including any that has no thread. Static helpers would need an overload for each of the two types, or some common type anyway.

I leave the fields where they are and let ReplyHolder declare abstract accessors, which Lombok already generates in both classes. Moving the fields up would look tidier, but the toString that @Data generates covers only a class's own fields, so the reply list and total would vanish from it. Keeping them in place also means that equals, with its callSuper setting, compares what it compares now.

A reply has to be recognised by id, not by equals. The generated equals takes in every field including the inherited ones, so a freshly fetched copy of a reply differs from the stored one as soon as any field has moved. List.remove with such a copy would quietly do nothing. The id is the stable part, and it is an int, so an entry that was never given one reads as 0. I treat 0 as unassigned: two unsent replies must not be taken for the same reply, and looking up 0 must not return whichever happens to come first.

Nesting decides how lookup works. A private method returns the entry whose own list contains the id, checking its direct replies first and then going down into each of them. Finding, replacing and removing all build on that, so they agree on which entry they mean. Because the method is private, the recursion goes through a variable of type ReplyHolder; Java would not resolve a private method of the parent through the type Reply.

The question I weighed most is which total should change. If reply 41 sits under reply 31, whose list is 40 and 41 with a total of 2, and the comment above has a total of 5, then removing 41 through the comment leaves reply 31 with one entry and a total of 1, and the comment still at 5. Whether the backend's comment total also counts deeper replies still has to be checked. Changing only the entry that owns the list is the rule that follows from each entry having its own pair, and the class comment states it. The total is floored at zero, because a stale total of 0 beside a non-empty list should not become negative.

I build a new list for each change and hand it to setReplyList, instead of altering the current one in place. A list view may well be displaying the same list object, and having entries shift underneath it without notice invites trouble. It also means that a fixed-size list passed to the setter does no harm. The cost is a copy of a short list per user action, which is negligible. A caller holding an old reference from getReplyList has to read it again afterwards, and the comment on the class says so.

A new reply goes to the front of the list. While later pages are still unloaded, putting it at the end would place it in the middle of the thread as soon as the next page arrived. If the reply is already somewhere in the thread, addReply replaces that entry and returns false, with no total touched, so a repeated success callback does not count it twice. Where prentId is empty it is set to the id of the entry being answered, provided that entry has an id; a value the caller has set is left alone. I do not fill in beRepliedToUserName on adding, because an empty name may be how a direct answer to the comment is told apart.

Replacement has a trap of its own. A refreshed reply may come back without its own replies, and simply putting it in place would drop the children already loaded. So the fresh copy takes prentId, beRepliedToUserName and the reply pair from the old one where it has none. The list and the total travel together, and only when the fresh list is null; an empty list is a real answer meaning no replies and is kept.

Callers should notice nothing in what they do now. Comment and Reply keep their names, constructors and accessors, both remain a BaseComment, and HotReviewsCommentBean still extends Comment. ReplyHolder has no fields, so a mapper that reads fields sees the same set, and none of the new concrete methods begins with get or is, which keeps mappers that read accessors from picking up extra properties. The one thing still to confirm is that no one stores these objects on disk with Java serialization, since the computed class version changes; they are probably only passed between screens.

Tests should pin down the paging example above from start to finish, adding to a comment whose list is null, and adding the same id twice with the total rising only once. They should also cover removing a nested reply, checking both totals, an unknown id and id 0 leaving the thread untouched, and a replacement with a null list keeping the old children while one with an empty list does not. A last check is that a list obtained before a change still has its old contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models post comments and their replies for display and parceling. BaseComment holds the fields
  * shared by both, keeps like and dislike mutually exclusive when toggled, and derives the media
- * lists, count texts, drawables and mention-aware content. Comment and Reply extend it with reply
- * lists and totals, and Reply can nest further replies. AtPersonBean names a mentioned user and is
- * Parcelable, with its read and write order kept in step.
+ * lists, count texts, drawables and mention-aware content. ReplyHolder extends it with the
+ * operations on a reply thread: find, add, replace, remove and page loading. Comment and Reply
+ * extend ReplyHolder with their reply lists and totals, and Reply can nest further replies.
+ * AtPersonBean names a mentioned user and is Parcelable, with its read and write order kept in
+ * step.
  */
 package com.cyvirix.tengyun.community.data.bean.response.comment;
 
@@ -24,14 +26,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 /**
- * 评论模块：帖子的评论，评论下的回复，以及其中@到的人
+ * 评论模块：帖子的评论，评论下的回复（含增删改查），以及其中@到的人
  */
 public class CommentModule {
 
@@ -42,7 +46,7 @@
     public abstract static class BaseComment implements Serializable {
         /**
          * Lombok generates the accessors; subclasses include these fields in equals and hashCode
-         * through callSuper.
+         * through callSuper. An id of 0 counts as not yet assigned, so reply lookups never match it.
          */
         private int id;
         private int postsId;
@@ -210,17 +214,146 @@
     }
 
     /**
+     * An entry that holds replies: a comment, or a reply with replies of its own. A change goes to
+     * the entry whose list contains the reply and adjusts that entry's total only; the entries
+     * above it keep theirs. Each change stores a new list, so a list read earlier stays as it was
+     * and has to be read again.
+     */
+    public abstract static class ReplyHolder extends BaseComment {
+        /**
+         * Implemented by the accessors Lombok generates in Comment and Reply, which own the fields.
+         */
+        public abstract List<Comment.Reply> getReplyList();
+
+        public abstract void setReplyList(List<Comment.Reply> replyList);
+
+        public abstract int getReplyTotal();
+
+        public abstract void setReplyTotal(int replyTotal);
+
+        public List<Comment.Reply> optReplyList() {
+            // A null list yields a new empty list that is not stored.
+            List<Comment.Reply> replies = getReplyList();
+            return replies != null ? replies : new ArrayList<>();
+        }
+
+        /**
+         * True while the total promises more direct replies than have been loaded.
+         */
+        public boolean hasMoreReplies() {
+            return getReplyTotal() > optReplyList().size();
+        }
+
+        /**
+         * Searches the whole thread below this entry; null when no reply has the id.
+         */
+        public Comment.Reply findReply(int replyId) {
+            ReplyHolder holder = holderOf(replyId);
+            return holder != null ? holder.optReplyList().get(holder.indexOfReply(replyId)) : null;
+        }
+
+        /**
+         * Puts a new reply first in this entry's list and counts it. A reply that is already in
+         * the thread is replaced where it stands, and the result is false.
+         */
+        public boolean addReply(Comment.Reply reply) {
+            if (replaceReply(reply)) return false;
+            if (reply.getPrentId() == null && getId() != 0) {
+                reply.setPrentId(getId());
+            }
+            List<Comment.Reply> replies = new ArrayList<>(optReplyList());
+            // In front, so that pages loaded later still follow the ones loaded before.
+            replies.add(0, reply);
+            setReplyList(replies);
+            setReplyTotal(getReplyTotal() + 1);
+            return true;
+        }
+
+        /**
+         * Swaps in a fresh copy of a reply at any depth, keeping its position. Totals stay.
+         */
+        public boolean replaceReply(Comment.Reply fresh) {
+            ReplyHolder holder = holderOf(fresh.getId());
+            if (holder == null) return false;
+            List<Comment.Reply> replies = new ArrayList<>(holder.optReplyList());
+            Comment.Reply previous = replies.set(holder.indexOfReply(fresh.getId()), fresh);
+            fresh.inheritMissing(previous);
+            holder.setReplyList(replies);
+            return true;
+        }
+
+        /**
+         * Removes a reply at any depth together with the replies below it.
+         */
+        public boolean removeReply(int replyId) {
+            ReplyHolder holder = holderOf(replyId);
+            if (holder == null) return false;
+            List<Comment.Reply> replies = new ArrayList<>(holder.optReplyList());
+            replies.remove(holder.indexOfReply(replyId));
+            holder.setReplyList(replies);
+            // The total may be stale, so it must not drop below zero.
+            holder.setReplyTotal(Math.max(0, holder.getReplyTotal() - 1));
+            return true;
+        }
+
+        /**
+         * Appends a loaded page of direct replies, skipping those already held, and returns how
+         * many were new. The total already counts them and does not change.
+         */
+        public int appendReplies(List<Comment.Reply> page) {
+            if (page == null || page.isEmpty()) return 0;
+            List<Comment.Reply> replies = new ArrayList<>(optReplyList());
+            Set<Integer> knownIds = new HashSet<>();
+            for (Comment.Reply reply : replies) {
+                knownIds.add(reply.getId());
+            }
+            int added = 0;
+            for (Comment.Reply reply : page) {
+                if (reply.getId() == 0 || knownIds.add(reply.getId())) {
+                    replies.add(reply);
+                    added++;
+                }
+            }
+            if (added > 0) setReplyList(replies);
+            return added;
+        }
+
+        /**
+         * The entry whose own list contains the reply: this one, or one further down.
+         */
+        private ReplyHolder holderOf(int replyId) {
+            if (indexOfReply(replyId) >= 0) return this;
+            for (ReplyHolder child : optReplyList()) {
+                ReplyHolder holder = child.holderOf(replyId);
+                if (holder != null) return holder;
+            }
+            return null;
+        }
+
+        private int indexOfReply(int replyId) {
+            // Compared by id, as equals would also take in counts and texts that change.
+            if (replyId == 0) return -1;
+            List<Comment.Reply> replies = optReplyList();
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).getId() == replyId) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 评论
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
-    public static class Comment extends BaseComment {
+    public static class Comment extends ReplyHolder {
         /**
          * 评论类型（前缀文字）
          */
         private String commentType;
         /**
-         * replyTotal is kept separately from replyList and need not equal its size.
+         * replyTotal is kept separately from replyList and need not equal its size, as only some
+         * replies may be loaded. Use the ReplyHolder methods to change the two together.
          */
         private List<Reply> replyList;
         private int replyTotal;
@@ -230,9 +363,9 @@
          */
         @Data
         @EqualsAndHashCode(callSuper = true)
-        public static class Reply extends BaseComment {
-            /**
-             * 所回复的评论/回复的id
+        public static class Reply extends ReplyHolder {
+            /**
+             * 所回复的评论/回复的id，为空时由addReply补上
              */
             private Integer prentId;
             /**
@@ -244,6 +377,19 @@
              */
             private List<Reply> replyList;
             private int replyTotal;
+
+            /**
+             * Takes over from the copy being replaced what this fresh copy came without.
+             */
+            private void inheritMissing(Reply previous) {
+                if (prentId == null) prentId = previous.prentId;
+                if (beRepliedToUserName == null) beRepliedToUserName = previous.beRepliedToUserName;
+                // Only null means the replies were left out; an empty list means there are none.
+                if (replyList == null) {
+                    replyList = previous.replyList;
+                    replyTotal = previous.replyTotal;
+                }
+            }
         }
 
         /**
